The empty-primary-collection case is only checked for the staging interface and only for the missing dump file. An interface that writes its dump directly could still leave a file or control file behind unnoticed, and so could a refused process name. Both outcomes should be pinned down.

Today emptyPrimaryCollectionStopsTheProcess empties dp_orders and runs only STAGE_IID. It then checks three things: dp_orders_stage holds nothing, tr_interface_file_summary has no row for STAGE_IID, and no orders_stage_<day>.csv exists under out. The interface that writes the dump straight to a file, FILE_IID, never runs against an empty primary collection, although its comment promises that no file is created. Neither run looks at the ctl folder. A processor that skipped the data file but still wrote a control file would pass. The refusal test has the same hole: it asserts that out is empty and ignores ctl.

I want to run both interfaces in the empty-collection test, each paired with its REMOTE_FILE name, orders_dump and orders_stage. For each run I check that no summary row exists and that neither the .csv nor the .ctl of the day exists. A small table of interface id and name keeps this in one loop instead of a copy of the test, which would drift. The staging collection count stays, now after the loop. FILE_IID never stages, so the count still reads 0 only if STAGE_IID staged nothing. Every existing assertion is kept and none is loosened. I also extend the end of the refusal test so that the ctl folder must be empty as well.

Take the FILE_IID run as an example. The file name for today is orders_dump_ plus the day in yyyyMMdd form. Under the current lines nothing checks orders_dump_<day>.csv or orders_dump_<day>.ctl at all. Under the new lines both must be absent and the summary query for 202 must return zero rows. For STAGE_IID, orders_stage_<day>.ctl is now checked as well as the .csv.

One point to watch is that the direct-file path probably shares the empty-result check with the staging path. If it does not, the new FILE_IID case shows the difference, which is what the test is meant to pin down. The ids go through the Object[] table as boxed Longs and are unboxed back to long for processRequest and the query parameter. The comment on the test is rewritten to say that both interface kinds are covered and that control files count too. The comment in the refusal test is rewritten the same way.

@@ -132,12 +132,19 @@
 
 	@Test
 	public void emptyPrimaryCollectionStopsTheProcess() throws Exception {
-		// With no primary records nothing is staged, no summary is written and no file is created.
+		// With no primary records nothing is staged, no summary is written and neither a dump nor a
+		// control file is created, whether the interface writes the dump directly or stages first.
 		mongo("evvatia").getCollection("dp_orders").remove(new BasicDBObject());
-		lookup("GenericDataProcessor", PullFromMongo.class).processRequest(STAGE_IID);
+		Object[][] runs = { { FILE_IID, "orders_dump" }, { STAGE_IID, "orders_stage" } };
+		for (Object[] run : runs) {
+			long interfaceId = (Long) run[0];
+			String file = run[1] + "_" + day(new Date());
+			lookup("GenericDataProcessor", PullFromMongo.class).processRequest(interfaceId);
+			assertEquals(0, query("select 1 from interface.tr_interface_file_summary where interface_id_n = ?", interfaceId).size());
+			assertFalse(new File(out + file + ".csv").exists());
+			assertFalse(new File(ctl + file + ".ctl").exists());
+		}
 		assertEquals(0, mongo("evvatia").getCollection("dp_orders_stage").count());
-		assertEquals(0, query("select 1 from interface.tr_interface_file_summary where interface_id_n = ?", STAGE_IID).size());
-		assertFalse(new File(out + "orders_stage_" + day(new Date()) + ".csv").exists());
 	}
 
 	@Test
@@ -158,7 +165,8 @@
 				assertTrue(messages, messages.contains(processName.equals("noSuchProcess") ? "noSuchProcess.json" : "not located"));
 			}
 		}
-		// Neither refused name may leave a file in the output folder.
+		// Neither refused name may leave a file in the output or the control folder.
 		assertEquals(0, new File(out).list().length);
+		assertEquals(0, new File(ctl).list().length);
 	}
 }
